The picker for importing a custom template silently leaves out any recorded custom template that contains an original entry. If every template is left out this way, the screen says there is no custom template data, which is untrue and gives the user nothing to act on. Tell the user which templates were left out and why: in the empty view when nothing can be picked, and as a brief message when others can. Spell out at most three names, plus the total when there are more. Don't repeat an unchanged message on reload. Which templates can be picked must stay the same.

Right now a group reaches the list only if it is recorded, is a custom module and has no original entry. All three tests sit in a single condition, and a group that fails any of them simply disappears. For the first two that is reasonable: an unrecorded group, or one that isn't a custom module, isn't something the user expects to find here. The third is different. The user made that template, it is recorded, and it is missing for a reason the screen never gives.

The empty view makes it worse. Its text is always "暂无自定义模板数据", whatever caused the list to be empty. Someone with two templates that both hold an original entry is told they have none. The cause is that the loop works out isOrigin, uses it to drop the group, and then forgets it, so by the time the text is set nothing distinguishes "none exist" from "none qualify".

I split the condition in two. The outer test keeps isRecord and isCustomModule(), and inside it isOrigin decides whether the group goes into bgGroupListBeans or its name goes into skippedGroupNames. A group is listed under exactly the same combination as before, and the order of the list doesn't change because groups are still added as the loop meets them. Groups that fail the outer test are still ignored without a word, which is right, since naming them would only confuse people.

I considered showing the unusable groups in the list greyed out. That would need the adapter to know about a disabled state, and the tap handler here opens the details screen for whatever it is given, so the change would spread well beyond this screen. A count on its own would be simpler, but "2 templates can't be imported" leaves the user guessing which two. Names are what let them go and fix the template, so the message carries names, capped at MAX_HINT_NAMES, which is 3, to keep it readable.

Take two recorded custom groups, "A" and "B", both with an original entry. Today the list is empty and the text reads "暂无自定义模板数据". With the new lines skippedGroupNames holds both names and the empty view reads "「A」、「B」含有原始内容，无法导入". If the user really has no custom groups, the hint is an empty string and the old text appears exactly as it does today.

Now take five such groups, "A" to "E", alongside one usable group "F". Today "F" is listed and the other five are never mentioned. After the change "F" is still the only row, the empty view stays invisible, and a toast says "「A」、「B」、「C」等5个模板含有原始内容，无法导入". The number is the full total, not the remainder, which is how 等5个 reads naturally. With exactly three left out, all three are named and no total is added.

Loading can happen more than once on the same instance; the existing clear() of the list is there for that reason. The names need the same treatment, otherwise each reload would double them, so I clear skippedGroupNames right beside it. A toast on every reload would also be a nuisance, so lastSkippedHint keeps the previous text and the toast appears only when the text differs. It is updated on every load, including when nothing is left out, so a template that becomes usable and later stops being so is announced again. If the same text was just in the empty view and a usable group then turns up, no toast follows, because the user has already had the message. One limit I accept: past three names the comparison sees only the first three and the total, so a swap further down goes unannounced.

A group name could be blank, and then the message would show empty brackets or the word null. I substitute "未命名模板" there. For the toast's context I use tvEmptyView.getContext(): that view is already being written to at the same point, so it has to exist, whereas mAct is used here only inside a tap callback, and I would have to check when it gets assigned.

ChoiceCustomModulePreActivity creates this fragment with no arguments, and that continues to work: the new state is made of private fields with initial values, and no constructor is introduced. The tap behaviour and the group_id and group_name keys passed to the details screen are not involved. The comment about all three conditions would no longer describe the code, so I reword it, and the header comment gains a sentence on the new message.

A test should pin the selection first: the same mix of groups yields the same listed rows. Then the text: no groups gives the old message, one to three left out gives all the names, four gives three names and the total 4. Finally, loading twice with unchanged data should produce one toast and no duplicated names, and a left-out group that is unrecorded or isn't a custom module should never be named.

@@ -2,24 +2,38 @@
  * Reuses the custom-module group list from MyCustomModuleFragment in a read-only picking mode,
  * with editing, sharing and the add button turned off. Only recorded custom-module groups that
  * contain no original entry are listed. Tapping a group opens ChoiceCustomModuleDetailsActivity
- * with that group's id and name.
+ * with that group's id and name. Groups left out because of an original entry are named to the
+ * user, in the empty view when nothing is listed and in a toast otherwise.
  */
 package com.elbetra.assistants.ui.material.choice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbetra.assistants.model.sq.SQLiteModel;
 import com.elbetra.assistants.model.sq.enity.BgEntity;
 import com.elbetra.assistants.ui.material.mine.MyCustomModuleFragment;
 import com.elbetra.assistants.ui.material.mine.adapter.MyGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导入自定义模板
  */
 public class ChoiceMyCustomModuleFragment extends MyCustomModuleFragment {
+
+    /**
+     * At most this many group names are spelled out in the hint about left-out groups.
+     */
+    private static final int MAX_HINT_NAMES = 3;
+
+    // Names of the groups that the latest load left out because of an original entry.
+    private final List<String> skippedGroupNames = new ArrayList<>();
+    // Hint of the previous load, so that a reload does not repeat the same toast.
+    private String lastSkippedHint = "";
 
     /**
      * Overrides the parent's adapter setup so no edit, share or add controls appear.
@@ -36,6 +50,7 @@
         // The list is rebuilt from scratch on each call, so repeated loads do not duplicate
         // groups.
         bgGroupListBeans.clear();
+        skippedGroupNames.clear();
         for (BgEntity b : getBgData(true)) {
             b.isSelect = false;
             // A group is excluded if any of its entries in SQLite is original; the loop stops at
@@ -48,9 +63,14 @@
                     break;
                 }
             }
-            // All three conditions must hold for the group to be listed.
-            if (b.isRecord && b.isCustomModule() && !isOrigin) {
-                bgGroupListBeans.add(b);
+            // A recorded custom-module group is listed, unless it holds an original entry; then
+            // its name is kept so that the user can be told why it is missing.
+            if (b.isRecord && b.isCustomModule()) {
+                if (isOrigin) {
+                    skippedGroupNames.add(b.getGroupName());
+                } else {
+                    bgGroupListBeans.add(b);
+                }
             }
         }
         bgAdapter.showAddBt(false);
@@ -85,8 +105,37 @@
             }
         });
         bgAdapter.replaceData(bgGroupListBeans);
-        tvEmptyView.setText("暂无自定义模板数据");
+        showSkippedHint();
         // The empty view shows when no group qualifies.
         llEmptyView.setVisibility(bgGroupListBeans.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the empty view text, and shows a toast if only some of the groups were left out.
+     */
+    private void showSkippedHint() {
+        String hint = skippedGroupNames.isEmpty() ? "" : buildSkippedHint();
+        tvEmptyView.setText(hint.isEmpty() ? "暂无自定义模板数据" : hint);
+        if (!bgGroupListBeans.isEmpty() && !hint.isEmpty() && !hint.equals(lastSkippedHint)) {
+            Toast.makeText(tvEmptyView.getContext(), hint, Toast.LENGTH_LONG).show();
+        }
+        lastSkippedHint = hint;
+    }
+
+    private String buildSkippedHint() {
+        int total = skippedGroupNames.size();
+        int shown = Math.min(total, MAX_HINT_NAMES);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = skippedGroupNames.get(i);
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append("「").append(TextUtils.isEmpty(name) ? "未命名模板" : name).append("」");
+        }
+        if (total > shown) {
+            hint.append("等").append(total).append("个模板");
+        }
+        return hint.append("含有原始内容，无法导入").toString();
+    }
 }
